Every image loaded through this loading view is rescaled to the full stored screen width. That is wrong whenever the view sits in a narrower slot, such as a list cell, a grid item or a padded header. In those cases the bitmap is scaled up to screen size and then shrunk again by the layout, which wastes memory and gives the wrong height. Callers need a way to give the width the loaded image should be scaled to. When no width is given, the current screen-width behaviour should stay exactly as it is.

Today `displayImage` hands the URL to the image loader with the placeholder options. In `onLoadingComplete` it always reads `MiracleApp.getStoredScreenWidth()` and computes `scaleHeight` as height × screenWidth / width. It then calls `Bitmap.createScaledBitmap` with that screen width before showing the result and calling `stop()`. Nothing a caller does can change that width. The only size a caller controls is the container's layout params, through `setLoadingLayoutParam`, and those do not touch the scaling.

This is a real gap for this view. It is used for header images and inside list and pager adapters, and those callers already size the loading container through a layout-params helper. That suggests the slot is often narrower than the screen. In those slots the bitmap built here is full-screen sized, and its height fits the screen width rather than the slot. It costs more memory than needed, and the proportions depend on how the ImageView then fits it.

I want a per-view option for the target width. The view keeps a `targetWidth` field, 0 by default, with a public `setTargetWidth` and a `getTargetWidth`. A value of zero or less means "not set". In that case the stored screen width is used, just as now, so every existing caller that never calls the setter gets identical results. I clamp non-positive input to 0 in the setter, so a negative value cannot reach the division or `createScaledBitmap`.

One alternative is a second `displayImage` overload that takes the width. I prefer a setter. A width is a property of where the view sits, usually fixed when the view is built alongside `setLoadingLayoutParam`, not something decided at each load. A setter keeps the one `displayImage(String)` signature that callers already use. I also considered reading the width from the view's measured size. At load time the view may not be laid out yet, and the indicator is showing while `imgView` is `GONE`, so its measured width would probably be 0. An explicit value is more reliable.

There is a question of timing, because the callback runs later than the call. I capture the field in a final local, `requestedWidth`, when `displayImage` starts. A load then uses the width that was in force when it was requested, and a later change to the setting cannot reshape a load already in flight. A comment there says so. Inside the callback, `scaleWidth` is `requestedWidth` when positive and otherwise the stored screen width. The guard, the `createScaledBitmap` call and the height formula all use `scaleWidth`. I update the comments that spoke of the screen width, and the class header that said the bitmap always goes to the stored screen width.

For example, take a 400×300 image on a screen stored as 1080. With no target width, the result is unchanged: 300 × 1080 / 400 = 810, so the bitmap is 1080×810. With a target width of 540, it becomes 300 × 540 / 400 = 405, giving a 540×405 bitmap, which is a quarter of the pixels. The flat-image case behaves as before. A 1200×2 image at width 500 still gives 2 × 500 / 1200 = 0, returns early and leaves the indicator showing.

There is one edge case where behaviour changes, and it is intended. If the stored screen width is 0 but a positive target width is set, the load now completes and shows the image, because the zero check applies to the width actually used. With no target width set, a zero screen width still returns early as it does today. Failed or cancelled loads are untouched, since only `onLoadingComplete` changes. The unused `app` local stays as it is.

A test should check three things. With the default setting, the scaled bitmap matches the screen-width result, for example 810 for 400×300 at 1080. After a target width of 540 is set, the result is 540×405. Setting a negative or zero width falls back to the screen width. A further case can cover timing: change the target width after `displayImage` is called but before completion, and check that the earlier width is the one applied.

@@ -2,8 +2,8 @@
  * A LinearLayout that pairs an image with a loading indicator from loading_imageview and starts in
  * the loading state. start and stop switch which of the two is visible. displayImage loads a URL
  * into imgView with Universal Image Loader and placeholder options. On completion it rescales the
- * bitmap to the stored screen width with the same aspect ratio, shows it, and switches to the
- * image through stop.
+ * bitmap to the target width set through setTargetWidth, or to the stored screen width when none is
+ * set, with the same aspect ratio, shows it, and switches to the image through stop.
  */
 package com.lanvinex.miracle.view;
 
@@ -28,6 +28,9 @@
     private RelativeLayout rlContainer;
 
     private ImageView loadingGifView;
+
+    /** 图片缩放的目标宽度，0 表示使用屏幕宽度 */
+    private int targetWidth = 0;
 
 
     public LoadingImageView(Context context, AttributeSet attrs) {
@@ -82,22 +85,42 @@
         rlContainer.setLayoutParams(params);
     }
 
+    /**
+     * 设置图片缩放的目标宽度
+     *
+     * @param width 目标宽度（像素），小于等于 0 时使用屏幕宽度
+     */
+    public void setTargetWidth(int width) {
+        // Non-positive values mean "not set", so the stored screen width is used.
+        targetWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * @return 图片缩放的目标宽度，0 表示使用屏幕宽度
+     */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
     public void displayImage(String url) {
+    // The width is taken when the load starts, so a later setTargetWidth only affects later loads.
+    final int requestedWidth = targetWidth;
     ImageLoader.getInstance().displayImage(url,imgView, ImageOptions.getPlaceholderOptions(),new SimpleImageLoadingListener(){
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
            MiracleApp app = (MiracleApp) getContext().getApplicationContext();
-            int screenWidth = MiracleApp.getStoredScreenWidth();
-            // Scales to width getStoredScreenWidth() and keeps the aspect ratio, with integer truncation.
-            // A 400×300 image at 1080 gives 300 × 1080 / 400 = 810.
-            int scaleHeight = loadedImage.getHeight()*screenWidth/loadedImage.getWidth();
-            // A zero screen width, or a very flat image, leaves the indicator showing. For
+            // A positive target width wins; otherwise the stored screen width is used.
+            int scaleWidth = requestedWidth > 0 ? requestedWidth : MiracleApp.getStoredScreenWidth();
+            // Scales to width scaleWidth and keeps the aspect ratio, with integer truncation.
+            // A 400×300 image at 1080 gives 300 × 1080 / 400 = 810; at a target width of 540 it gives 405.
+            int scaleHeight = loadedImage.getHeight()*scaleWidth/loadedImage.getWidth();
+            // A zero width, or a very flat image, leaves the indicator showing. For
             // example, 1200×2 at 500 gives 2 × 500 / 1200 = 0.
-            if (screenWidth == 0 || scaleHeight == 0) {
+            if (scaleWidth == 0 || scaleHeight == 0) {
                 return;
             } else {
                 // false turns off bilinear filtering, so scaling picks the nearest pixels.
-                Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, screenWidth, scaleHeight, false);
+                Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, scaleWidth, scaleHeight, false);
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageBitmap(bitmap);
                 }
